A caller that wants every service-to-service link of a frontier crossing has to read the forward and the reverse links separately and join them by hand, even when direction is irrelevant. Let callers get both sets in a single read, forward links first, with an empty result when there are none. Existing implementations of the interface must keep compiling, and the two directional getters must stay as they are.

The interface splits the ServiceBelongingToService association into getForwardServiceBelongingToService and getReverseServiceBelongingToService. Both return a Collection<? extends ServiceBelongingToService>, so the element type is already the same and only the direction separates them. A caller asking which services a crossing is tied to, whichever end it is on, has to know that two getters exist, call both and merge the results. Forgetting the reverse one gives an incomplete answer that looks perfectly normal, and because of the wildcard the caller cannot simply add the second collection to the first.

I put the merge on the interface as a default method, getAllServiceBelongingToService, built only on the two getters. A new abstract getter would be the form that matches its neighbours, but FrontierCrossingImpl implements this interface directly and there is also a map-backed implementation, so each would need the same body before it compiled again. A default method gives them the behaviour without any work. It does need a Java 8 source level or later, which I still have to check for this module and the ones that build on it. The name carries "All" to sit clearly beside the forward and reverse names; a clash with something in the supertypes is unlikely, but compiling the implementations will settle it.

Take a crossing whose forward getter gives links a and b and whose reverse getter gives c. Today the forward call yields a, b and the reverse call yields c, and joining them is the caller's job. The new method yields a, b, c in that order. If the forward getter returns null and the reverse one gives c, a naive merge in the caller throws NullPointerException, while the new method yields just c. The return types permit null and I do not know that every implementation avoids it, so treating null as no links is the safe reading. With nothing on either side the result is an empty collection.

Two consequences belong in the Javadoc. The merged result no longer says which direction a link came from, so callers who care must stay with the directional getters. A link that both getters report, as a service linked to itself might be, appears twice. I prefer that to removing duplicates through a set, since that would rest on how the association type defines equality and could collapse links that are really distinct. Each call builds a fresh ArrayList, so the collections held by the implementation are not touched by the merge.

The header comment says that all getters but one carry @Override, which stops being true once a second method lacks the annotation, so I narrow that sentence to the abstract getters and mention the default method. A test should use a small stub and pin down the forward-then-reverse order, null on either side, both sides empty, and a link present in both directions coming back twice.

@@ -1,9 +1,10 @@
 /*
  * Declares the getter contract for the frontier-crossing feature type. It combines four
- * generalization interfaces with a same-named interface from a separate package. All getters but
- * one carry @Override, so the compiler checks that a supertype already declares them, and the
- * redeclaration fixes their return types. getPassportControl is the exception, declared without
- * the annotation. Callers read attributes such as contact details, accuracy codes and identifiers,
+ * generalization interfaces with a same-named interface from a separate package. All abstract
+ * getters but one carry @Override, so the compiler checks that a supertype already declares them,
+ * and the redeclaration fixes their return types. getPassportControl is the exception, declared
+ * without the annotation. getAllServiceBelongingToService is a default method that only combines
+ * two of these getters. Callers read attributes such as contact details, accuracy codes and identifiers,
  * plus association collections that tie the crossing to areas, road elements and postal points,
  * with no arguments and no state changes. Unlike FireStationAndBrigade, it exposes a base map POI
  * feature ID and no entry-point association.
@@ -44,6 +45,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithoutEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.TransportPOI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -149,6 +151,25 @@
 	@Override
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+	/**
+	 * Returns the forward links followed by the reverse links in one new collection, for callers
+	 * to whom direction does not matter. The result does not tell which getter a link came from,
+	 * and a link reported by both getters appears twice. A getter that returns null adds nothing,
+	 * so the result is empty, never null, when there are no links.
+	 */
+	public default Collection<? extends ServiceBelongingToService> getAllServiceBelongingToService() {
+		Collection<ServiceBelongingToService> all = new ArrayList<ServiceBelongingToService>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			all.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			all.addAll(reverse);
+		}
+		return all;
+	}
+
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
